Startup of the task scheduler is almost silent. When a deployment comes up with fewer running jobs than expected, nothing says which jobs were loaded, which were left unscheduled because of their stored status, or which were added but paused. The package scan only writes a debug line of the package name followed by equals signs. A failing startup hook prints its stack trace to stderr instead of going through the logger. The start and shutdown phases should be logged clearly enough that an operator can see from the logs alone what was scanned, initialised, scheduled and skipped.

The container's start method runs a fixed sequence: scheduler and config init, a scan of the comma-separated packages in the scanPackage environment variable, database and data factory init, listener registration, the job loop, and finally the scheduler start. Almost none of this is logged. The class has a logger, but its only use is a debug line in initClass that concatenates the package name with a row of equals signs. An operator who looks at an info-level log after startup cannot tell whether scanPackage was set at all, whether the database came up, or how many jobs were found.

The job loop is the biggest gap. A job is admitted only when its status is null, empty, NORMAL, BLOCKED or PAUSED. Anything else is passed over without a trace, so a job stored with an unexpected state simply never runs and nothing explains why. PAUSED jobs are added and then paused straight away, which is also invisible. Take three loaded jobs with statuses NORMAL, PAUSED and COMPLETE. Today two are added, one of them is paused, and the third disappears quietly; the log shows nothing. With the new lines the loaded count of 3 is logged at info, the paused job gets an info line with its id, the COMPLETE job gets a warn line with its id and status, and after SchedulerUtil.start a summary reads "2 job(s) scheduled (1 paused), 1 skipped". When getJobs returns null or an empty list, a warn line now says that no jobs were loaded rather than leaving silence.

I count inside the loop rather than computing the summary afterwards, because the status test is the exact rule that decides admission. Counting in the same branches keeps the log in step with what was actually scheduled. I log the job id because that is the key the scheduler is already given in pauseJob. The appName stamp stays ahead of the status test, and the order of addJob and pauseJob does not change.

Around the scan, I turn the single if into an if/else. An unset or empty scanPackage now produces an info line saying no startup classes will be initialised, and a set value is echoed before the split. The split and the per-entry blank check stay as they are, so "a,,b" still initialises only a and b. After TaskConfig.init I also log the appName, since every job is stamped with it and a wrong value there explains many downstream surprises.

In initClass, the equals-sign debug line becomes an info line that gives the package and the number of classes found. Each annotated class logs which method is about to be invoked: either the annotated method or the fallback named init. The catch block currently calls e.printStackTrace, which writes to stderr outside whatever logging configuration the process uses. I replace it with logger.error carrying the same "Fail to init class" text and the exception. The TaskInitException is still thrown with the same message and cause, so callers see the same failure as before. I considered dropping the error log and relying on whoever catches the exception, but the standalone entry point and the tests call start directly, so the log line is the surest record of which class broke.

For the summary line with three arguments I pass an explicit Object array. That form works with both older and newer slf4j signatures, and I have not confirmed the exact slf4j version. The appName is passed as a placeholder argument, so its declared type does not matter.

Shutdown gets a line before and after SchedulerUtil.shutdown, so a hanging shutdown can be told apart from one that finished. The header comment still holds, because shutdown only stops the scheduler and nothing here closes the database.

Only log output changes. No result, exception type, exception message or call order differs, so the standalone starter, the visual module's shutdown call and the existing tests behave as before. A test worth adding would attach a list appender to this logger, feed jobs with NORMAL, PAUSED and an unknown status through an in-memory input executor, and check for one warn line naming the skipped job and a summary line with counts 2, 1 and 1.

@@ -31,11 +31,16 @@
 	private static Logger logger = LoggerFactory.getLogger(TaskContainer.class);
 	
 	public static void start(){
+		logger.info("Starting task container");
 		SchedulerUtil.init();
 		TaskConfig.init();
+		logger.info("Scheduler and task config initialized, appName={}", TaskConfig.appName);
 
 		String scanPackage = System.getenv("scanPackage");
-		if(!StringUtil.isEmpty(scanPackage)){
+		if(StringUtil.isEmpty(scanPackage)){
+			logger.info("Environment variable scanPackage is not set, no startup classes will be initialized");
+		}else{
+			logger.info("Scanning packages for startup classes: {}", scanPackage);
 			// The list is comma-separated, and blank entries, as in "a,,b", are skipped.
 			String[] scanPackageArr = scanPackage.split(",");
 			for(int i=0;i<scanPackageArr.length;i++){
@@ -47,13 +52,19 @@
 		
 		
 		DBUtil.init();
+		logger.info("Database connection initialized");
 		DataFactory.init();
+		logger.info("Data factory initialized");
 		
 		SchedulerUtil.addSchedulerListener(new PlatformSchedulerListener());
 		SchedulerUtil.addJobListener(new platformJobListener());
 		
 		List<JobEntity> jobList = DataFactory.getInputJobInfoExecutor().getJobs();
+		int scheduledCount = 0;
+		int pausedCount = 0;
+		int skippedCount = 0;
 		if(jobList!=null&&jobList.size()>0){
+			logger.info("Loaded {} job(s) from the job store", jobList.size());
 			for(JobEntity job:jobList){
 				// Every loaded job is stamped with this process's appName, even the ones skipped
 				// below.
@@ -63,24 +74,37 @@
 				// paused, so it stays registered but does not fire.
 				if(job.getStatus()==null || "".equals(job.getStatus()) || Trigger.TriggerState.NORMAL.name().equals(job.getStatus()) || Trigger.TriggerState.BLOCKED.name().equals(job.getStatus()) || Trigger.TriggerState.PAUSED.name().equals(job.getStatus())){
 					SchedulerUtil.addJob(job);
+					scheduledCount++;
 					if(Trigger.TriggerState.PAUSED.name().equals(job.getStatus())){
 						SchedulerUtil.pauseJob(job.getJobId());
+						pausedCount++;
+						logger.info("Job {} added in paused state", job.getJobId());
+					}else{
+						logger.debug("Job {} added with status {}", job.getJobId(), job.getStatus());
 					}
+				}else{
+					skippedCount++;
+					logger.warn("Job {} not scheduled because of its status {}", job.getJobId(), job.getStatus());
 				}
 			}
+		}else{
+			logger.warn("No jobs loaded from the job store");
 		}
 		
 		SchedulerUtil.start();
+		logger.info("Task container started: {} job(s) scheduled ({} paused), {} skipped", new Object[]{scheduledCount, pausedCount, skippedCount});
 	}
 	
 	public static void shutdown(){
+		logger.info("Shutting down task container scheduler");
 		SchedulerUtil.shutdown();
+		logger.info("Task container scheduler shut down");
 	}
 
 	private static void initClass(String scannPackage){
 		ClassScanner classScanner = new ClassScanner();
 		Set<Class<?>> set = classScanner.getClassOfPackage(scannPackage, true);
-		logger.debug(scannPackage+"=============");
+		logger.info("Scanning package {} found {} class(es)", scannPackage, set.size());
 		for(Class<?> cla:set){
 			Init init = cla.getAnnotation(Init.class);
 			if(init!=null){
@@ -90,16 +114,18 @@
 					for(Method method:methods){
 						Init initM = method.getAnnotation(Init.class);
 						if(initM!=null){
+							logger.info("Invoking init method {} of class {}", method.getName(), cla.getName());
 							method.invoke(cla);
 							isInit=true;
 							break;
 						}
 					}
 					if(!isInit){
+						logger.info("Invoking default init method of class {}", cla.getName());
 						cla.getMethod("init").invoke(cla);
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					logger.error("Fail to init class " + cla.getName(), e);
 					throw new TaskInitException("Fail to init class " + cla.getName(), e);
 				}
 			}
